Deleting habit completions puts every id into a single DELETE statement with one bound parameter each. SQLite caps the number of parameters in a statement, at 999 by default in older versions, so a long enough list makes the whole delete fail on devices with such a build. When preparing that statement fails, the monitoring span opened for the delete is also never finished. A delete should accept a list of any length and still be all or nothing: either every listed row goes, or none does. Short lists and saving must behave as they do today.

The delete branch builds one SQL string, with c_2.m called with ids.size to fill in the placeholders, and then binds each id at index + 1. The number of bound parameters therefore equals the length of the list, and nothing in the branch bounds it. SQLite does bound it: before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise it to 32766. Which limit applies probably depends on the SQLite build of the device, so the same list can work on one phone and fail on another.

The DAO passes on a copy of whatever ids it was given, through ArrayList(ids), so the length is decided further up. Someone who tracks several habits daily can collect more than a thousand completions within a year. A bulk delete of that size is therefore a realistic input.

The position of the failure makes it worse. The span is started first, and compileStatement and the binding follow outside the try whose finally calls span?.finish(). If the statement cannot be compiled, or an element is not a HabitCompletionId, the exception leaves the branch with the child span still open. The statement is also never closed, which matters more once one call may need several of them.

I split the ids into chunks of at most 999 and run one DELETE per chunk, all inside the transaction that the branch already opens. 999 is the largest size that the older default allows, and it is also safe on newer builds. Asking the device for its SQLite version would permit larger chunks, but it adds a query and a second code path for little gain. Letting callers split the list is worse, because each call would then have its own transaction and a failure halfway would leave some of the rows deleted. Deleting one id at a time would avoid the limit too, but it costs one execution per row even for short lists.

Take 1200 ids on a build with the 999 limit. Today the branch asks for one statement with 1200 placeholders, compileStatement throws, no row is deleted and the span stays open. With chunks, the first statement binds 999 ids at positions 1 to 999 and the second binds the remaining 201 at positions 1 to 201. Only after both have run is the transaction marked successful and the span set to OK. With 3 ids there is a single chunk, and it produces the same SQL with three placeholders as today.

The cast to HabitCompletionId needs care. Today a wrong element throws before beginTransaction, and I want to keep that. If the cast moved into the chunk loop, a bad element at position 1100 would surface only after 999 rows had been deleted and would force a rollback. I therefore convert the whole list to its long values at the top of the branch. That is also before the span starts, so a bad element no longer leaves a span behind.

Compiling and binding now happen inside the try, so a failure in any chunk reaches the finally, which ends the transaction without success and finishes the span. SQLite then rolls back the rows deleted by earlier chunks. The exception itself still propagates to the caller. An exception from beginTransaction would still skip span?.finish(), because that call stays ahead of the try as it is today; I leave that alone since it has nothing to do with the length of the list. Each statement is wrapped in use, so it is closed whether or not it runs.

An empty list yields no chunks, so no DELETE is issued at all, whereas today one with an empty id list is prepared. Neither removes a row. The transaction still opens and closes, and the branch still evaluates to Unit, so deleteHabitCompletions gets the same result as before. The upsert branch needs no change, because the id placeholders are built only for deletes.

Tests should cover the boundary: 999 ids should give one statement, 1000 should give two with 999 and 1 parameters, and every listed row should be gone while the others remain. Another test should make the second chunk fail and check that the rows of the first are still there and that the span is finished without the OK status. A list with a foreign element after position 999 should throw without any transaction having begun. The test database may ship a newer SQLite that accepts 1200 parameters, so counting the compiled statements is more reliable than waiting for an error.

@@ -4,6 +4,9 @@
  * mode through the constructor it uses and passes the instance to the database. call() performs
  * the work inside a transaction. When a Sentry span is active, the work also runs inside a child
  * span, which is marked OK only if the work succeeds and is finished on every path.
+ *
+ * SQLite limits how many parameters one statement can bind, so a long delete is split into several
+ * statements. They share the one transaction: either every listed row is deleted or none is.
  */
 package app.database.dao
 
@@ -27,31 +30,26 @@
 
     /**
      * Putting the list first gives mode 0, the delete branch used by deleteHabitCompletions. The
-     * private constructor never receives any other mode.
+     * private constructor never receives any other mode. The list may hold any number of ids; see
+     * MAX_IDS_PER_DELETE for how it is split.
      */
     constructor(ids: ArrayList<*>, dao: HabitCompletionDaoImpl) : this(0, dao, ids)
 
     override fun call(): Any? = when (mode) {
         // Deletes the rows whose ids are in the list.
         0 -> {
+            // An element that is not a HabitCompletionId makes the cast throw here, before the
+            // span starts and before the transaction begins.
+            val idValues = ids.map { (it as HabitCompletionId).value }
             // A null result from getSpan() means tracing is off, and the ?. calls below are
             // skipped.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.HabitCompletionDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM habits_completions WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
-            }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // Ids fill placeholders 1 to n in list order. An element that is not a
-            // HabitCompletionId makes the cast throw before the transaction begins.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as HabitCompletionId).value) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // If a later chunk fails, the rollback also restores the rows of earlier chunks.
+                idValues.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteChunk(chunk) }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
@@ -80,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows of one chunk with a single statement, which is closed on every path. The
+     * caller must have begun the transaction and must keep the chunk within MAX_IDS_PER_DELETE.
+     */
+    private fun deleteChunk(chunk: List<Long>) {
+        val sql = StringBuilder().apply {
+            append("DELETE FROM habits_completions WHERE id in (")
+            com.bumptech.glide.c_2.m(chunk.size, this)
+            append(")")
+        }.toString()
+        dao.db.compileStatement(sql).use { stmt ->
+            // Ids fill placeholders 1 to n in chunk order.
+            chunk.forEachIndexed { index, id -> stmt.bindLong(index + 1, id) }
+            stmt.executeUpdateDelete()
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by
+         * default. Each id takes one parameter.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
